Control bar infos built with defaults should not share their list of control items. Today every such info points at one common empty list object, so a caller that adds an item to one info either changes the list of all the others or fails, depending on whether that common list can grow. Each info built with defaults should start with an empty list of its own that can be filled in place. The only visible difference should be that the default list is no longer the common constant. Infos built without defaults must keep their null label and null list, and the parcel layout must stay the same.

The constructor that takes initDefaultsAndGroup returns at once when the flag is false. Otherwise it builds a new CallingShareSummaryLabel and sets controlItems to ModelConstants.EMPTY_LIST. The two defaults are therefore treated differently: the label belongs to the info being built, while the list is one object that every info built with defaults has in common. The comment beside the assignment says as much. The no-argument constructor delegates with true, so it has the same behaviour.

The trouble comes from controlItems being a public field of type List. Nothing about that type warns a caller that the object behind it is common property, and adding to the list is the obvious way to fill a bar. What happens then depends on how the constant is defined, which still has to be checked. If it is a growable list, the item appears in every other info that has the default. If it is read-only, which is probably the case, the add throws UnsupportedOperationException. Neither is what someone filling one control bar expects.

Take two infos, first and second, both built with the no-argument constructor, and one item added through first.controlItems. Under the present lines first.controlItems == second.controlItems is true. With a growable constant, both lists then report size 1 although only first was touched, and a third info built later starts with size 1 too. With a read-only constant, the add fails and both stay at 0. Once each info has its own list, the identity comparison is false, the add succeeds, first.controlItems has size 1 and second.controlItems stays at 0.

The growable case would be unpleasant to track down. The calling view model reacts to a changed bar info by searching controlItems for the annotate item and for the whiteboard editing item. An item put into one info would then be found in another that nobody filled, and it would stay there for as long as the process lives, because the constant is never replaced by this class. The symptom would show up far from the line that caused it.

The cause is the one assignment, so the remedy belongs there: the constructor assigns a new ArrayList instead of the constant. That puts the list on the same footing as the label just above it. The java.util.ArrayList import comes in, and the ModelConstants import goes out together with the assignment that needed it. The cost is one small object per info, since an ArrayList made without a capacity does not reserve room for elements until the first add.

I considered leaving the constant in place and simply documenting that callers must assign a new list before filling it. That keeps the trap and relies on every caller reading a comment. Wrapping the constant in an unmodifiable view would stop items from spreading, but it would make the failing add certain rather than remove it. Copying on assignment would mean hiding the field behind a setter, and that would break callers that read controlItems directly, as the view model does. A separate list per info solves the problem without touching the shape of the class.

The false path has to stay exactly as it is. With new CallingShareControlBarInfo(false) the early return still runs first, so summaryLabel and controlItems are null and shouldShowControlBar is false, both before and after. Giving that path a list as well would be a different decision, because a caller may use the null to tell an unfilled info from an empty one. I move the explanation of this case into the constructor's Javadoc, where someone choosing between the constructors will see it.

The Parcel constructor needs no change in behaviour. Parcel.readValue creates a new list when a list was written, so an info read from a parcel already has one to itself, and a null comes back as null. That also means an info with defaults can today gain a growable list merely by passing through a parcel, which is one more sign that the default is the odd one out. I put a short comment at that read, so the guarantee is stated at both places where the class itself sets the list. The three reads keep their order and their form.

What a caller can notice is small. A check such as info.controlItems == ModelConstants.EMPTY_LIST no longer holds, so a search for identity comparisons against the constant is worthwhile; I expect none, as an emptiness check is the natural way to ask. Comparison by value should be unaffected, because the List contract makes any two empty lists equal and gives them the same hash code of 1. The parcel should carry an empty list as before.

One kind of sharing remains possible: a caller can assign the same list object to two infos, or assign a common constant itself. The field is public and assignments store the reference as given, so the class cannot prevent that in its present form. I state it in the field's Javadoc rather than pretend the separation covers lists that come from outside. The header comment gets a matching sentence about the defaults.

Tests should pin the separation directly. Build two infos with defaults, assert that their lists are empty and not the same object, add an item to one and assert sizes 1 and 0. Do this through both the no-argument constructor and the one called with true. A further case should assert that false still gives a null label and a null list. Finally, a parcel round trip of an untouched default info should yield an empty list that accepts an item without the source info changing.

@@ -2,6 +2,9 @@
  * Holds the state of a control bar: whether it is shown, its summary label and its list of control
  * items, and can be sent through a Parcel. The Parcel constructor reads the three values in the
  * same order writeToParcel writes them, so any new field must go at the same position in both.
+ *
+ * Every info built with defaults owns its list of control items, so filling the list of one info
+ * never shows up in another.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,8 +12,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,23 +38,42 @@
 
 	public CallingShareSummaryLabel summaryLabel;
 
+	/**
+	 * The control items of this bar.
+	 * <p>
+	 * An info built with defaults starts with an empty list of its own, which callers may fill in
+	 * place. An info built without defaults has null here until a list is assigned.
+	 * <p>
+	 * An assigned list is kept as it is and not copied, so a caller that assigns the same list to
+	 * two infos makes them share it.
+	 */
 	public List<CallingShareControlItem> controlItems;
 
 	/** === END FIELDS === **/
 
+	/**
+	 * Builds an info with defaults: a hidden bar with a new summary label and an empty list of
+	 * control items that belongs to this info alone.
+	 */
 	public CallingShareControlBarInfo() {
 		this(true);
 	}
 
+	/**
+	 * Builds an info with or without defaults.
+	 * <p>
+	 * With false, summaryLabel and controlItems stay null while shouldShowControlBar keeps its
+	 * false initializer, since field initializers run before the constructor body.
+	 *
+	 * @param initDefaultsAndGroup true to create the summary label and the list of control items
+	 */
 	public CallingShareControlBarInfo(boolean initDefaultsAndGroup) {
-		// With false, summaryLabel and controlItems stay null while shouldShowControlBar keeps its
-		// false initializer, since field initializers run before this body.
 		if (!initDefaultsAndGroup) return;
 
 		this.summaryLabel = new CallingShareSummaryLabel();
-		// The default list is the shared ModelConstants.EMPTY_LIST reference, so every info built
-		// with defaults points at the same list object.
-		this.controlItems = ModelConstants.EMPTY_LIST;
+		// The field is public and callers may add to the list, so each info needs a list object of
+		// its own here and not a shared constant.
+		this.controlItems = new ArrayList<>();
 	}
 
 	public CallingShareControlBarInfo(Parcel source) {
@@ -61,6 +83,8 @@
 		// value at this position.
 		this.shouldShowControlBar = (boolean) source.readValue(classLoader);
 		this.summaryLabel = (CallingShareSummaryLabel) source.readValue(classLoader);
+		// readValue creates a new list for a list that was written, so this info does not share it
+		// with the info it was written from. A null list stays null.
 		this.controlItems = (List<CallingShareControlItem>) source.readValue(classLoader);
 	}
 
